The gesture view accepts any gesture on release, however short. A gesture that joins a single point goes straight to `onGestureCodeInput` when a pattern is being set. Tapping between the dots in verify mode reports `checkedFail("")`, so a stray tap counts as a failed attempt.

Callers should be able to require a minimum number of joined points. A shorter gesture should reach neither the verify callbacks nor the code-input callback. Instead it should be shown as wrong, reported to an optional listener with its code and the minimum, and wiped after a chosen delay.

Without any setting, behaviour must stay exactly as it is today.

Today the ACTION_UP branch of `onTouchEvent` has no gate at all. In verify mode it compares `expectedCode` with `inputCode.toString()` and calls `checkedSuccess` or `checkedFail`. Otherwise it hands the string to `onGestureCodeInput`. Nothing looks at how many points were joined. A release after joining only point 5 produces "5". A release after touching no point, when the press and every move fell between the rectangles that `getPointAt` tests, produces the empty string. Both go through the same callbacks as a real pattern.

In edit mode, every caller therefore has to repeat its own length check before saving a pattern. In verify mode there is no way to tell an accidental tap from a wrong pattern. `checkedFail("")` looks exactly like a failed attempt, and any attempt counter on the caller's side would count it.

The natural measure of length is already at hand. Every joined point appends exactly one digit to `inputCode`: the press, the first point reached by sliding, each directly joined point, and the middle point filled in from `linkedPoints`. Point numbers run 1 to 9, so `inputCode.length()` is the number of joined points. I do not need a separate counter that would have to be kept in step with the five append sites.

I considered changing `GestureCallBack` itself, either by adding a "too short" method or by overloading `checkedFail`. `GestureContentView` passes a `GestureDrawline.GestureCallBack` straight through from its own constructor, so implementations of that interface probably live in screens elsewhere in the program. Adding an abstract method would break all of them. Routing short gestures into `checkedFail` would also be wrong, because it would keep treating them as failed attempts, which is the thing to avoid.

So the option is a separate, optional listener interface nested next to `GestureCallBack`. It has one method that receives the short code and the minimum in force. It is set together with the minimum and the wipe delay through one public setter, so a caller configures everything in one call. The constructor stays untouched because `GestureContentView` calls it with five arguments. The field defaults to 0, and `inputCode.length() < 0` is never true, so a view nobody configures behaves exactly as before, empty releases included.

The setter rejects a negative count and a count larger than `points.size()`. A count above the number of points would make every gesture impossible, which is a configuration mistake worth failing loudly. A null listener is allowed. In that case the view still shows the gesture as wrong and wipes it, but tells nobody. I also add a plain getter so a caller can show the current minimum in a hint.

What happens to the rejected gesture on screen matters. `markErrorLines` already repaints the committed segments in grey and sets both ends of each pair to `POINT_STATE_WRONG`. It only walks `drawnPairs`, though, and a one-point gesture has no pairs, so that lone point would stay in the selected state. The rejection path therefore marks `currentPoint` wrong first, when it is not null, and then calls `markErrorLines`.

For the wipe I reuse `clearDrawlineState`, which posts a `GestureClearTask` after the given delay. That task resets `inputCode` to a fresh builder, clears `drawnPairs` and triggers a redraw. It then walks the points list, probably to set each one back to normal. Reusing it keeps a single definition of "clear the board". It is the same mechanism `GestureContentView` uses after a failed verification, so the visual result is consistent.

There is one subtle case. The ACTION_DOWN branch only resets `inputCode` and the point states when `drawnPairs` is non-empty. If the user presses again before the delayed wipe runs, after a rejected one-point gesture, the old digit would still be in `inputCode`, and the new attempt would be prefixed with it. To avoid that, the rejection path captures the short code as a string and then immediately replaces `inputCode` with a new builder and sets `currentPoint` to null. The error lines stay on screen from the bitmap. If pairs exist, the next press still clears them as it does today. A lone wrong point left over until the wipe can be joined again, because the move branch only skips points whose state is `POINT_STATE_SELECTED`.

After `rejectShortGesture` returns, the ACTION_UP case breaks out without calling any `GestureCallBack` method. Both modes share this early exit, so the note that `checkedSuccess` and `checkedFail` are used only in verify mode remains true, and so does the note that `onGestureCodeInput` is used only in edit mode. The class header comment, however, says every release ends in `GestureCallBack`, and that stops being true once a minimum is set. I rewrite it to describe the short-gesture path.

Two worked examples show the difference. Set a minimum of 4 and slide from point 1 straight to point 3 in edit mode. The move branch finds "1,3" in `linkedPoints`, appends "2" and then "3", and the code is "123". Today the release calls `onGestureCodeInput("123")`. With the option set, the length 3 is below 4, so the two segments 1–2 and 2–3 turn grey and points 1, 2 and 3 become wrong. The listener receives ("123", 4), no `GestureCallBack` method runs, and the board is wiped after the chosen delay.

Second, in verify mode with a minimum of 1, press and release between the dots. Today `inputCode` is empty and the call is `checkedFail("")`. With the option, the empty code is below 1, so the listener receives ("", 1) and the verify callbacks stay silent. In that case `markErrorLines` only clears an already empty canvas and invalidates, which is harmless.

One caveat belongs in the setter's documentation rather than in code. In verify mode, if the saved `expectedCode` is shorter than the minimum, the correct pattern will always be rejected before the comparison. I leave it to the caller to pick a minimum consistent with how patterns were recorded. I do not silently lower the minimum, because the view has no way to know which of the two values is the mistake. The delay has the same timing property as the existing `clearDrawlineState` path: a wipe posted for the rejected gesture will also clear a new gesture if the user starts drawing before it runs. A short delay keeps that window small.

Tests should pin down several things. With no configuration, a one-point release and an empty release still reach `onGestureCodeInput` or `checkedFail` unchanged. With a minimum set, a code shorter by one is rejected, while a code exactly at the minimum passes through to the normal callbacks, because the comparison is strictly less than. Filled-in middle points count toward the length. A lone rejected point ends up in the wrong state. A press before the wipe starts with an empty code. The setter throws for -1 and for `points.size() + 1`, and it accepts 0 and `points.size()`.

@@ -2,9 +2,11 @@
  * Draws the gesture trail and turns touches into a digit code. Lines are painted onto an offscreen
  * bitmap that onDraw copies to the screen. A press starts a gesture and each move hit-tests the
  * shared GesturePoint list: a newly reached point adds a segment and appends its number, and a
- * point skipped over between two others is filled in from linkedPoints. On release, verify mode
- * compares the code with the expected one, and edit mode passes it on; in both cases the result
- * goes through GestureCallBack.
+ * point skipped over between two others is filled in from linkedPoints. On release, a gesture
+ * that joined fewer points than the optional minimum is shown as wrong, reported to the
+ * GestureTooShortListener and wiped after a delay. Otherwise verify mode compares the code with
+ * the expected one, and edit mode passes it on; in both cases the result goes through
+ * GestureCallBack.
  */
 package com.tormenex.licai.gesturelock;
 
@@ -65,6 +67,19 @@
     private int[] screenSize;
     private int touchX;
     private int touchY;
+    /**
+     * Fewest points a gesture must join before it is verified or passed on; 0 accepts any
+     * gesture, including a release that joined no point at all.
+     */
+    private int minPointCount;
+    /**
+     * Told about gestures that join fewer than minPointCount points; may be null.
+     */
+    private GestureTooShortListener tooShortListener;
+    /**
+     * How long a rejected short gesture stays on screen, in grey, before it is wiped.
+     */
+    private long tooShortClearDelayMillis;
 
     /**
      * uIsMachOpen 表示当前是从设置界面过来的，还是从登录界面过来的
@@ -139,6 +154,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the fewest points a gesture must join. Shorter gestures reach neither checkedSuccess,
+     * checkedFail nor onGestureCodeInput: they are shown as wrong, reported to the listener and
+     * wiped after clearDelayMillis. In verify mode the saved gesture should not be shorter than
+     * count, or it can never be matched.
+     * 
+     * @param count 0 to accept every gesture, at most the number of points
+     * @param clearDelayMillis
+     * @param listener may be null
+     */
+    public void setMinPointCount(int count, long clearDelayMillis, GestureTooShortListener listener) {
+        if (count < 0 || count > points.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + points.size() + ": " + count);
+        }
+        this.minPointCount = count;
+        this.tooShortClearDelayMillis = clearDelayMillis;
+        this.tooShortListener = listener;
+    }
+
+    public int getMinPointCount() {
+        return minPointCount;
     }
 
     @Override
@@ -240,6 +278,11 @@
         }
             break;
         case MotionEvent.ACTION_UP: // 松开
+            // Each joined point appends exactly one digit, so the code length is the point count.
+            if (inputCode.length() < minPointCount) {
+                rejectShortGesture();
+                break;
+            }
             if (verifyMode) { // 本次为校验手势密码场景
                 // Compares the whole digit string exactly, so the order of points matters as well
                 // as which points were used.
@@ -272,6 +315,26 @@
     }
 
     /**
+     * Shows a gesture that joined too few points as wrong, reports it and wipes it after the
+     * configured delay.
+     */
+    private void rejectShortGesture() {
+        String shortCode = inputCode.toString();
+        // markErrorLines only marks the ends of segments, so a lone point is marked here.
+        if (currentPoint != null) {
+            currentPoint.setPointState(Constants.POINT_STATE_WRONG);
+        }
+        markErrorLines();
+        // Start the next attempt from an empty code even if it begins before the wipe runs.
+        inputCode = new StringBuilder();
+        currentPoint = null;
+        if (tooShortListener != null) {
+            tooShortListener.onGestureTooShort(shortCode, minPointCount);
+        }
+        clearDrawlineState(tooShortClearDelayMillis);
+    }
+
+    /**
      * 根据xy坐标，查询对应的对象(即哪个点)
      * 
      * @param x
@@ -389,4 +452,12 @@
 
         public abstract void onGestureCodeInput(String gestureCode);
     }
+
+    /**
+     * Optional listener for gestures shorter than the minimum set with setMinPointCount; it is
+     * called in both verify and edit mode, instead of GestureCallBack.
+     */
+    public interface GestureTooShortListener {
+        public abstract void onGestureTooShort(String gestureCode, int minPointCount);
+    }
 }
